The number of lessons is written twice: once as the 25-entry text array inside getParas and again as a bare literal 25 in getAllParaSize. Adding or removing a lesson means updating both by hand. The count reported for the series should follow the lesson texts automatically.

Today getParas builds a local array of para1 to para25 and clamps the requested lesson number against that array's length. Separately, getAllParaSize returns the literal 25, and its Javadoc warns that this literal has to match the array. The two facts are the same one stated twice, and nothing ties them together.

If someone appends a para26 to the array and forgets the literal, getAllParaSize still returns 25 and getAllPara silently never lists lesson 26. If they raise the literal but forget the array, getAllPara asks for lesson 26, which is clamped to index 24 and serves para25's text again under the number 26.

I plan to move the array construction out of getParas into a private getParaTexts method. getParas will then take its paras from that method, and getAllParaSize will return getParaTexts().length. The comment about ordering (position N-1 holds paraN) moves with the array so it stays next to the code it describes. The obvious alternative is a static or instance constant holding the array. I am not taking it, because the lesson texts are instance fields set during construction, and a field initialiser for the array would depend on declaration order, with every para field declared after it. A method that reads the fields at call time avoids that, and it matches what getParas already does on each call.

Behaviour for today's content is identical. getAllParaSize returns 25 before and after, and getParas(30) still clamps to index 24 and yields para25's text labelled 30. With a hypothetical extra field added to the array, getAllParaSize would give 26 instead of 25.

getAllPara calls getAllParaSize on every loop test, so it now allocates a small 25-element array each time. That is negligible next to the ParaObj construction it already does. The RECORD table still has to be kept in step by hand, so the new Javadoc says so. The class comment that lists getAllParaSize among the things to edit also needs correcting. A test should check that getAllParaSize equals getAllPara().size() and that getParas(25) and getParas(26) return the same text.

@@ -15,7 +15,7 @@
 
 /**
  * Every override returns fixed values, so adding or removing a lesson means changing the text
- * fields, the array in getParas, getAllParaSize and the titles together.
+ * fields, the array built in getParaTexts and the titles together; getAllParaSize follows the array.
  */
 public class Content_gc_101_CGPod101ABS1  extends ContentOrigin {
 	/**
@@ -64,15 +64,7 @@
 		// paraId 1 asks it for index 0, and out-of-range numbers such as 0 or 30 reach it
 		// unchanged as -1 or 29.
 		String paraEconUsA = Content_gc_101_CGPod101ABS1_en.get().getParasString(paraId - 1);
-		// Rebuilt from the instance fields on each call, and its order fixes the mapping: position
-		// N-1 holds paraN, so reordering this list changes which text each lesson number receives.
-		String[] paras = new String[] {
-			para1, para2, para3, para4, para5,
-			para6, para7, para8, para9, para10,
-			para11, para12, para13, para14, para15,
-			para16, para17, para18, para19, para20,
-			para21, para22, para23, para24, para25
-		};
+		String[] paras = getParaTexts();
 		// Converts to a 0-based index and clamps it to 0..24, so no number can go past the array.
 		// For example, paraId 0 gives -1, clamped to 0 (para1), and paraId 30 gives 29, clamped to
 		// 24 (para25).
@@ -99,13 +91,26 @@
 	}
 
 	/**
-	 * This literal has to match the 25 entries in the getParas array and the 25 labels in RECORD.
-	 * If it were raised, getAllPara would request numbers past the array, and clamping would
-	 * return para25's text again under the new numbers.
+	 * Counted from the same array that getParas reads, so the size cannot drift from the lesson
+	 * texts; it still has to match the 25 labels in RECORD.
 	 */
 	@Override
 	public int getAllParaSize() {
-		return 25;
+		return getParaTexts().length;
+	}
+
+	/**
+	 * Rebuilt from the instance fields on each call, and its order fixes the mapping: position
+	 * N-1 holds paraN, so reordering this list changes which text each lesson number receives.
+	 */
+	private String[] getParaTexts() {
+		return new String[] {
+			para1, para2, para3, para4, para5,
+			para6, para7, para8, para9, para10,
+			para11, para12, para13, para14, para15,
+			para16, para17, para18, para19, para20,
+			para21, para22, para23, para24, para25
+		};
 	}
 
 	/**
